Cancelling a PIN login while the request is running goes wrong in two ways. If the cancellation is thrown out of the request, the loading flag stays set. If it comes back as a failed result, it is registered as a failed login. An abandoned request should always stop the loading state and never count as a failed attempt, while genuine failures must keep counting.

`invoke` calls `authRepository.loginWithPin(email)` and sets `loadingState.value = false` on the line after it. That line runs only when the call returns normally. The result goes through `onSuccess` and `onFailure`, so ordinary errors probably arrive as a failed result, but a suspend call can also end by throwing, and cancellation is the usual reason. In that case the clearing line is skipped and `loadingState` stays true for whatever still observes it.

The second problem appears when the repository catches everything and wraps it, which I still have to check. A `CancellationException` then reaches `onFailure` like any other error, and the first thing that branch does is call `loginPrefs.registerLoginFailure()`. The user has not entered a wrong PIN, yet an attempt is registered, and the cancellation is swallowed instead of ending the coroutine. Both problems come from treating cancellation as if it were an answer to the login request, so I want to fix them together.

For the flag, a `try`/`finally` around the request alone is enough. It still clears `loadingState` before either branch runs, so the existing order holds, and it lets any exception continue to the caller. I don't want to stretch the `finally` over the branches, because loading would then last through the completion work as well. For the failure branch, simply rethrowing every `CancellationException` is tempting but too broad: `TimeoutCancellationException` is a subclass, so a request timeout inside the repository would end silently with no message. Checking `currentCoroutineContext().ensureActive()` only when `err` is a `CancellationException` separates the two cases. It throws if this job is cancelled and does nothing if the job is still active. A genuine refusal that arrives just as the job is cancelled is not a `CancellationException`, so it is still registered.

Take a job cancelled mid-request. If `loginWithPin` throws, `loadingState` stays true today; with the `finally` it becomes false and the exception still propagates. If `loginWithPin` returns a failed result holding the `CancellationException`, today `registerLoginFailure()` runs; with the check, `ensureActive()` throws first and nothing is registered. If the result holds a `TimeoutCancellationException` while the job is active, `ensureActive()` returns and the failure is handled as it is now.

The file header describes the failure branch without any exception for cancellation, so it has to mention this case. Tests should pin down the three cases above, plus an ordinary error that still registers exactly one failure. One thing to check is whether a new submit can start while an older job is still being cancelled, since the older job's `finally` could then clear the flag of the newer one. The submit action probably prevents overlapping requests while loading is set.

@@ -2,8 +2,9 @@
  * Runs one login request for an email and applies its outcome to shared login state. On success it
  * zeroes the stored failed-attempt count and lockout values, shows a success toast, and hands the
  * response entries together with all the shared states to completeLogin. On failure it adopts a
- * positive stored lockout, if any, and sets an error message. The loading flag is cleared before
- * either branch runs.
+ * positive stored lockout, if any, and sets an error message. A request that ends because this job
+ * was cancelled counts as neither: no failed attempt is registered and no message is set. The
+ * loading flag is cleared however the request ends, before either branch runs.
  */
 package app.player
 
@@ -11,7 +12,10 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 internal class LoginAttemptJob(
@@ -77,9 +81,13 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val result = authRepository.loginWithPin(email)
-        // Cleared before branching, so loading stops whether the request succeeded or failed.
-        loadingState.value = false
+        val result = try {
+            authRepository.loginWithPin(email)
+        } finally {
+            // Cleared before branching, so loading stops whether the request succeeded, failed or
+            // was left by an exception such as a cancellation.
+            loadingState.value = false
+        }
         result.onSuccess { response ->
             // Reset the stored failed attempts and lockout
             loginPrefs.prefs.edit()
@@ -103,6 +111,12 @@
                 pathState, modeState, extraState, appContext, response.playlists, email, false
             )
         }.onFailure { err ->
+            // A cancelled job says nothing about the PIN, so it must not count as a failed attempt.
+            // ensureActive rethrows only when this job is cancelled; a timeout inside the request
+            // is a CancellationException too, but leaves the job active and stays a failure.
+            if (err is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             val serverLockout = loginPrefs.registerLoginFailure()
             // A stored value of 0 means no lockout, so lockoutState is only overwritten by a
             // positive deadline. For example, 0 leaves the current value untouched.
